When one of these UI tests fails, the failure hardly says why. A wait that runs out does not say which node was missing or what was on screen instead. The check for a hidden channel fails with no message, even inside the loop over three Live TV views. A playlist that never loads only shows up later, as a missing channel. Failures should state what was expected, on which view or page, and which texts were displayed, and a playlist that does not load should fail during setup. Every existing check must stay as strict.

Every wait in this class except the first one in start() goes through the one-line wait helper, which calls rule.waitUntil with 15_000 and a lambda around has(m). Compose sees only a Boolean function there. When time runs out, it can report that the condition is still unsatisfied, but it cannot name the matcher. The first wait in start() has the same weakness, and its condition is a disjunction of PlaylistStore.hasData and the "Playlist hinzufügen" text, so a bare timeout says even less about it.

The absence checks are worse. Both call assertFalse(has(hasText("Demo News HD"))) without a message, so JUnit raises an AssertionError whose message is null. One of them sits in the loop over "Alle Sender", "Start" and "Sender suchen", and the stack trace points to the same line for all three. Suppose the hidden channel still appears in the "Start" view. Today the result is an empty AssertionError from a line shared by three views, and the reader has to rerun the test with extra output to learn which view is wrong.

The information needed already exists at the point of failure. SemanticsMatcher has a public description, which for hasText includes the text being sought, and the semantics tree holds the texts and content descriptions on display. I therefore want one small helper, onScreen(), which reads Text and ContentDescription from every node, drops blanks and duplicates, and joins the rest. It queries the merged tree with onAllNodes, just as has() does, so the report describes the same nodes that the check examined. It leaves out EditableText, because what the test itself typed explains little.

For the timeouts, I catch ComposeTimeoutException around rule.waitUntil and throw an AssertionError that carries the description, the screen contents and the original exception as its cause. Catching only that type matters: an exception thrown from inside the condition, for instance because there is no Compose hierarchy at all, should surface unchanged instead of being reported as a timeout. I could also look for a waitUntil overload that accepts a description, but that would depend on the Compose version in use, and it still would not report what was on screen. The 15-second limit stays the same for each wait.

The matcher description says what was expected but not where, so wait takes an optional second parameter for the place, with "the current screen" as its default. Existing calls such as the one in click compile unchanged and still gain the better message. The steps whose location is worth knowing pass one: each Live TV view, home after hiding, the two checks after the category is shown again, and the movie's page in the second test. With the hidden channel still in "Start", the new failure begins with the matcher's description, continues with is still on Live TV's view "Start", and then lists the displayed texts.

The absence check becomes assertAbsent, which keeps rule.runOnIdle and assertFalse and merely supplies a message. The message is built even when the check passes, so each passing call costs one more walk through the semantics tree. With four such calls in the whole test, three of them from the loop, I prefer that to replacing the assertion with a hand-written condition. The preceding wait for "Demo Sport" stays in place, because without it an empty view would satisfy the absence check.

The setup needs one real addition. After clicking "Hinzufügen", start() goes on at once, so a playlist that fails to load is first noticed when some channel or film is missing. A wait for PlaylistStore.hasData inside the same if block makes that failure happen where its cause lies, and the screen contents probably include whatever error the setup displays. The flag is the right signal, because start() already uses it to decide whether the playlist has to be added. When the playlist is already loaded in this JVM, the block is skipped and nothing more is awaited. In the other case, loading gets its own 15 seconds before the next step starts its own wait, so a slow run may take longer in total, while no check accepts less than before.

As a second example, take a film page that lacks the rating. Under the present code, wait(hasText("7.1")) ends in a timeout that mentions neither "7.1" nor the page. Under the new code, the message starts with "Waited 15 s in vain for", gives the matcher's description followed by "on the movie's page", and lists the texts that did appear. If the plot is among them, the reader knows at once that only the rating is missing, and if a different rating is there, that is visible too.

The tests themselves remain the proof that behaviour is unchanged, since the same matchers are awaited and rejected in the same order. What deserves a manual look is the failure side: temporarily expecting a text that does not exist should produce a message with the matcher, the place and a readable list of texts. An empty screen should give "no text" rather than a blank ending, and for that reason onScreen() handles the empty list explicitly.

@@ -3,7 +3,10 @@
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,16 +34,39 @@
     private val base = StandIns.start().provider
 
     private fun has(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    private fun wait(m: SemanticsMatcher) = rule.waitUntil(15_000) { has(m) }
+    // The texts and content descriptions on display, for the failure messages.
+    private fun onScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+    // Compose's own timeout names neither the condition nor the screen.
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 s in vain for $what. On screen: ${onScreen()}", e)
+        }
+    }
+    private fun wait(m: SemanticsMatcher, where: String = "the current screen") =
+        await("${m.description} on $where") { has(m) }
+    private fun assertAbsent(m: SemanticsMatcher, where: String) = rule.runOnIdle {
+        assertFalse("${m.description} is still on $where. On screen: ${onScreen()}", has(m))
+    }
     // Semantics actions, not touches: the update stand-in's offer may lie over the screen.
     private fun click(m: SemanticsMatcher, a: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
         wait(m); rule.onAllNodes(m and hasClickAction()).onLast().performSemanticsAction(a); rule.waitForIdle() }
     // The playlist stays loaded in this JVM: only the first test adds it in the setup.
     private fun start() {
-        rule.waitUntil(15_000) { PlaylistStore.hasData || has(hasText(Lang.tr("Playlist hinzufügen"))) }
+        await("a loaded playlist or the setup that adds one") { PlaylistStore.hasData || has(hasText(Lang.tr("Playlist hinzufügen"))) }
         if (!PlaylistStore.hasData) {
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("$base/get.php?username=demo&password=demo&type=m3u_plus&output=ts")
             click(hasText(Lang.tr("Hinzufügen")))
+            // A playlist that does not load fails here, not later as a missing channel.
+            await("the added playlist to load") { PlaylistStore.hasData }
         }
         rule.runOnUiThread { SidebarPrefs.set(rule.activity, labels = true) }
     }
@@ -59,12 +85,13 @@
         for (view in listOf("Alle Sender", "Start", "Sender suchen")) {
             click(hasText(Lang.tr(view)), SemanticsActions.RequestFocus)
             if (view == "Sender suchen") rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Demo")
-            wait(hasText("Demo Sport"))
-            rule.runOnIdle { assertFalse(has(hasText("Demo News HD"))) }
+            val where = "Live TV's view \"$view\""
+            wait(hasText("Demo Sport"), where)
+            assertAbsent(hasText("Demo News HD"), where)
         }
         click(hasText(Lang.tr(MENU_LABELS[0])))
-        wait(hasText("Demo Sport"))
-        rule.runOnIdle { assertFalse(has(hasText("Demo News HD"))) }
+        wait(hasText("Demo Sport"), "home with the category hidden")
+        assertAbsent(hasText("Demo News HD"), "home with the category hidden")
         // Shown again, its channel is back on home.
         click(hasText(Lang.tr(MENU_LABELS[3])))
         val hiddenRow = hasText(Lang.tr("Ausgeblendete"), substring = true)
@@ -72,16 +99,16 @@
         click(hiddenRow)
         click(hasText(Lang.tr("Alle wieder einblenden")))
         click(hasText(Lang.tr("Alle Sender")), SemanticsActions.RequestFocus)
-        wait(hasText("Demo News HD"))
+        wait(hasText("Demo News HD"), "Live TV with the category shown again")
         click(hasText(Lang.tr(MENU_LABELS[0])))
-        wait(hasText("Demo News HD"))
+        wait(hasText("Demo News HD"), "home with the category shown again")
     }
 
     @Test
     fun anXtreamMoviesPageShowsTheProvidersPlotAndRatingWithNoTmdbKey() {
         start()
         click(hasContentDescription("Harbour Lights"))
-        wait(hasText("A harbour pilot uncovers a smuggling ring."))
-        wait(hasText("7.1"))
+        wait(hasText("A harbour pilot uncovers a smuggling ring."), "the movie's page")
+        wait(hasText("7.1"), "the movie's page")
     }
 }
